On the word timing screen, each playback speed is spelled out separately for its button, its highlight, its click handling and its factor, and only matching numbers hold these together. If someone adds or reorders a speed and misses one spot, the screen can highlight one speed while playback and recorded click times use another, with no error. Rework this so that each speed is described once and everything else follows from that description. Users should notice nothing: the same five speeds, normal selected at the start, the same values sent, and the same speed passed with each recorded click.

The speed choice is held as a bare int, speedIndex, and the meaning of each number is scattered. Five Button fields name the controls, updateSpeedButtons compares the index with 0 to 4, getSpeed turns the index into a factor, init looks up and wires every button by hand, and onClick turns a view id back into an index. Those are five listings of the same five things, and nothing but careful reading keeps them in agreement.

What bothers me most is how a mismatch would behave. getSpeed starts from a local value of 1 and overrides it only for indexes it knows. Suppose someone adds a sixth button at 0.7, gives it index 5 in onClick and a highlight line in updateSpeedButtons, but forgets getSpeed. The new button lights up, the event carries "1.0", and recordClickTime receives 1. Nothing crashes, and the user believes playback is running at 0.7.

This matters beyond looks, because the factor is used twice. It goes out as a string under event code 61, and it goes along with every click that the kadian button records. The state view probably needs that factor to work out the timing, so a wrong value could leave wrong word times behind, not just a wrong playback rate. I have not checked how it uses the argument, but both uses should plainly read from one source.

So I want a single description per speed: the id of its button and its factor. A private nested enum, SpeedOption, fits well. The set is closed and small, the order is fixed, and each constant gets a readable name, so NORMAL stands where the present code needs a comment to explain that index 2 is the 1.0 speed. A constant cannot be declared without both its values, which makes the forgotten-factor case a compile error instead of a silent fallback.

I considered two parallel arrays, one of ids and one of factors, with the index kept as it is. That would be shorter, but it leaves the link between the arrays as a matter of position, which is the same weakness in a smaller space. Hanging the factor on each button as a tag would also work, yet it puts the state of the screen into untyped view tags and needs a cast to read it back. The enum keeps the selection typed.

With the enum in place the int gives way to a selectedSpeed field that starts at SpeedOption.NORMAL, matching the present start at 2. getSpeed then has nothing left to decide, so it goes, and its two callers read selectedSpeed.factor directly. The fallback to 1 disappears with it. That loses nothing today, because onClick and init only ever store 0 to 4, so the fallback is never reached.

The buttons move from five fields into an EnumMap from SpeedOption to Button. I could call findViewById again whenever the highlight changes, but init already does each lookup once, and keeping the results preserves that. updateSpeedButtons becomes a loop that selects a button exactly when its option is the selected one. Exactly one button is selected after each call, as with the five comparisons now.

There is one trap in that map. init is an override of a method that the base class probably calls from its own constructor. If so, the field initializers of this class run after init has finished. A map created in its field declaration would still be null while init runs, and if init assigned one itself, the initializer would then replace it with an empty map and the next click would fail on a null button. So the map is declared without an initializer and created inside init, with a comment saying why. The initializer on selectedSpeed is harmless in that order, since it repeats the value init has just set.

In init, one loop over SpeedOption.values() finds each button, sets this as its click listener and stores it. The loop has to finish before updateSpeedButtons is called, because that method expects an entry for every option. Setting the selection to NORMAL and refreshing the highlight stay directly after the lookup, where they are now. A layout that lacked one of the buttons would fail in init, as it does already when the listener is set.

onClick has a detail that is easy to lose. Today an id that belongs to none of the speed buttons leaves the index alone, but the method carries on, refreshes the highlight and sends the current speed again. That may be of little use, but it is documented behaviour, and a restructuring is no place to drop it quietly. The new loop compares each option's buttonId with the id of the clicked view and assigns only on a match, so an unknown id falls through to the same refresh and the same event. Tapping the speed that is already selected also still sends its value again.

Take a tap on the fast button. At present speed_fast sets speedIndex to 3, updateSpeedButtons selects only fastButton, getSpeed returns 1.5f and the setting value is "1.5". Afterwards the loop finds FAST, selects only that button, and String.valueOf on its factor of 1.5f gives "1.5" again. A tap on the kadian button after that passes 1.5f to recordClickTime both before and after the change.

The extra fast button deserves a look because its factor is written 2f at present. String.valueOf on that float gives "2.0", and writing it as 2.0f in the enum is the same value with the same text. The extra slow one gives "0.3" either way. It is important that factor stays a float: as a double the strings would happen to match, but recordClickTime is handed a float today and there is no reason to disturb that argument.

Outside this class little can be affected. SettingWordKadianView creates the object with a context, hands it line infos and the time, and reads back the collected click times; none of those calls involves a speed. The enum is private, and the fields and method that go away are private too. The class comment mentions speedIndex and getSpeed by name, so it has to be reworded, as do the remarks in onClick and beside the setting value.

A test should pin down the pairing for all five buttons: after a click, only that button is selected and the event under code 61 carries "0.3", "0.5", "1.0", "1.5" or "2.0" respectively. It should also confirm that normal is selected straight after construction, that a kadian click passes on the factor last chosen, and that onClick with an unrelated view keeps the selection and sends the current value once more. Constructing the real view and then clicking a speed also covers the initialization order, which a test of the enum alone would miss.

@@ -1,6 +1,6 @@
 /*
- * Records click times for words while playback runs at an adjustable speed. Five speed buttons set
- * speedIndex from 0 to 4, which getSpeed maps to a playback factor. Each choice re-highlights the
+ * Records click times for words while playback runs at an adjustable speed. Five speed buttons each
+ * pick a SpeedOption, which holds the playback factor. Each choice re-highlights the
  * buttons and sends the factor as a string under event code 61. The kadian button asks the
  * KadianWordStateView to record a click at the current speed, and the cancel button opens its undo
  * dialog. setTime keeps the view in step with playback, and getAllLineWordsClickTime hands back
@@ -22,55 +22,50 @@
 import com.valnero.animation.data.LineInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
  * 逐字卡点
  */
 public class SettingWordKadianFragment extends BaseView implements View.OnClickListener {
-  private Button extraSlowButton;
-  private Button slowButton;
-  private Button normalButton;
-  private Button fastButton;
-  private Button extraFastButton;
+  /**
+   * The playback speeds on offer, each with the button that picks it and its playback factor.
+   */
+  private enum SpeedOption {
+    EXTRA_SLOW(R.id.speed_extra_slow, 0.3f),
+    SLOW(R.id.speed_slow, 0.5f),
+    NORMAL(R.id.speed_normal, 1.0f),
+    FAST(R.id.speed_fast, 1.5f),
+    EXTRA_FAST(R.id.speed_extra_fast, 2.0f);
+
+    private final int buttonId;
+    private final float factor;
+
+    SpeedOption(int buttonId, float factor) {
+      this.buttonId = buttonId;
+      this.factor = factor;
+    }
+  }
+
+  /**
+   * Created in init. An initializer here would run too late if the super constructor calls init.
+   */
+  private EnumMap<SpeedOption, Button> speedButtons;
   private ImageView kadianButton;
   private KadianWordStateView wordStateView;
   private ArrayList<LineInfo> lineInfos;
 
-  /**
-   * Index 2 is the 1.0 speed.
-   */
-  private int speedIndex = 2;
+  private SpeedOption selectedSpeed = SpeedOption.NORMAL;
 
   public SettingWordKadianFragment(@NonNull Context context) {
     super(context);
   }
 
   private void updateSpeedButtons() {
-    extraSlowButton.setSelected(speedIndex == 0);
-    slowButton.setSelected(speedIndex == 1);
-    normalButton.setSelected(speedIndex == 2);
-    fastButton.setSelected(speedIndex == 3);
-    extraFastButton.setSelected(speedIndex == 4);
-  }
-
-  /**
-   * Indexes 0 to 4 give 0.3, 0.5, 1.0, 1.5 and 2.0; any other index falls back to 1.
-   */
-  private float getSpeed() {
-    float speed = 1;
-    if (speedIndex == 0) {
-      speed = 0.3f;
-    } else if (speedIndex == 1) {
-      speed = 0.5f;
-    } else if (speedIndex == 2) {
-      speed = 1.0f;
-    } else if (speedIndex == 3) {
-      speed = 1.5f;
-    } else if (speedIndex == 4) {
-      speed = 2f;
+    for (SpeedOption option : SpeedOption.values()) {
+      speedButtons.get(option).setSelected(option == selectedSpeed);
     }
-    return speed;
   }
 
   public void setTime(float s) {
@@ -91,19 +86,14 @@
   @Override
   protected void init(Context context) {
     FrameLayout.inflate(context, R.layout.fragment_setting_word_kadian, this);
-    extraSlowButton = findViewById(R.id.speed_extra_slow);
-    slowButton = findViewById(R.id.speed_slow);
-    normalButton = findViewById(R.id.speed_normal);
-    fastButton = findViewById(R.id.speed_fast);
-    extraFastButton = findViewById(R.id.speed_extra_fast);
+    speedButtons = new EnumMap<>(SpeedOption.class);
+    for (SpeedOption option : SpeedOption.values()) {
+      Button button = findViewById(option.buttonId);
+      button.setOnClickListener(this);
+      speedButtons.put(option, button);
+    }
 
-    extraSlowButton.setOnClickListener(this);
-    slowButton.setOnClickListener(this);
-    normalButton.setOnClickListener(this);
-    fastButton.setOnClickListener(this);
-    extraFastButton.setOnClickListener(this);
-
-    speedIndex = 2;
+    selectedSpeed = SpeedOption.NORMAL;
     updateSpeedButtons();
 
     wordStateView = findViewById(R.id.words_state_view);
@@ -114,7 +104,7 @@
       @Override
       public void onClick(View v) {
         // The current speed goes with each click.
-        wordStateView.recordClickTime(getSpeed());
+        wordStateView.recordClickTime(selectedSpeed.factor);
       }
     });
 
@@ -130,29 +120,19 @@
   @Override
   public void onClick(View v) {
     int i = v.getId();
-    // An id that matches none of the buttons leaves speedIndex unchanged, yet the current speed is
-    // still sent again.
-    if (i == R.id.speed_extra_slow) {
-      speedIndex = 0;
-    } else if (i == R.id.speed_slow) {
-      speedIndex = 1;
-
-    } else if (i == R.id.speed_normal) {
-      speedIndex = 2;
-
-    } else if (i == R.id.speed_fast) {
-      speedIndex = 3;
-
-    } else if (i == R.id.speed_extra_fast) {
-      speedIndex = 4;
-
+    // An id that matches none of the buttons leaves selectedSpeed unchanged, yet the current speed
+    // is still sent again.
+    for (SpeedOption option : SpeedOption.values()) {
+      if (option.buttonId == i) {
+        selectedSpeed = option;
+      }
     }
     updateSpeedButtons();
 
     //设置播放速度
     SettingItem settingItem = new SettingItem();
-    // Speed index 3 sends "1.5".
-    settingItem.setValue(String.valueOf(getSpeed()));
+    // FAST sends "1.5".
+    settingItem.setValue(String.valueOf(selectedSpeed.factor));
     sendSettingChangedEvent(61, settingItem);
   }
 
